The paged personal-info query insists on both a page number and a page size. A request that gives only a filter, or a filter and just one of the two, is refused, even though the paged user-domain query falls back to page 1 with 10 records. Callers who only want the first page have to spell out values they do not care about. Let both paging values be omitted here too, with the same fallbacks of 1 and 10, and have the API page state them. The filter stays required, and requests that send both values must behave as they do today.

The paged lookup binds its three query parameters with the short form of `@RequestParam`, giving only a name. In Spring that form means the parameter is required and has no fallback. So `pageNum` and `pageSize` are as mandatory as `filter`, and the comment above the method says so, contrasting it with the paged user-domain query that falls back to 1 and 10. Two paged queries in the same center differ on something a caller would expect to be uniform, and nothing here gives a reason for it.

The API page does not help either. The `@ApiImplicitParam` entries for the two paging values give a name, a description and a type, but say nothing about whether they may be omitted. Since `required` on that annotation is false unless set, the entries on their own even lean towards optional while the binding says the opposite. Whatever I do to the binding, the entries and the long notes text should tell the same story.

The natural place for the fallback is the `@RequestParam` annotation itself. With `required = false` and a `defaultValue`, Spring fills in the value while binding the request, so the implementation receives a real `Integer` and not a null it has to interpret. An additional method on the interface that takes only a filter would be a poor fit: it would serve Java callers but leave a plain HTTP request without paging values just as refused as before. It would also add to an interface that `PersonalInfoQueryApiImpl` and `PersonalInfoRest` both implement.

Take a GET on `/page` with `filter={"tenantId":1}` and nothing else. Under the present lines the missing `pageNum` fails the binding and the query never runs. Under the new ones the method is entered with `pageNum` 1 and `pageSize` 10. With the same filter and `pageNum=3`, the present lines still refuse the request because `pageSize` is absent, while the new ones give 3 and 10. With `pageNum=2&pageSize=50`, both give 2 and 50.

Feign needs some care, because the same annotations serve the client side. The client takes the parameter name from `@RequestParam` and does not apply `defaultValue`. A null argument is simply left out of the query string. That works in our favour: a Feign caller may pass null for either value, and the receiving side supplies the fallback. But it also means the default only exists where an HTTP request is bound. Someone calling an implementation directly with nulls still hands over nulls, so I want the comment to state that plainly.

On the server side, `PersonalInfoRest` overrides `queryByPage` with bare parameters and passes them straight on to the injected query API. Because it does not repeat `@RequestParam` there, the annotations on this interface are the ones that should count, provided the Spring version in use picks up parameter annotations from interfaces, which it does from 5.1 on. That is probably the case, but it has to be checked against the project's dependency version; on an older one the controller would need the same annotations itself.

The values 1 and 10 would otherwise appear in the binding, the Swagger entries and the notes, and they would drift apart sooner or later. I put them in two constants on the interface and use those in all three places. Both `defaultValue` attributes take a `String`, so the constants have to be strings even though the parameters are `Integer`. They are compile-time constants, which is what annotation attributes need, and they can be concatenated into the notes as well. The two names become visible to implementing classes, which is harmless since the signatures do not change.

I leave `filter` required. It carries the tenant and instance ids according to the notes, and choosing a silent fallback for it would be a decision about which records a caller gets to see, not a convenience. The notes list the keys of the filter JSON one per line, so when I mention the paging values there I say outright that they are separate query parameters. Otherwise a reader could take `pageNum` for another key inside the JSON.

Some edges are worth naming. An empty value such as `pageSize=` also takes the default, because Spring treats an empty string that way once a default exists. Zero or negative numbers are passed on unchanged, as they are now; judging them is not the job of this declaration. In a rollout the server should go first, since a client that omits the values against a server still running the strict binding is refused.

A test should go through MVC binding against the controller with a mocked query API, because calling the Java method directly would not exercise the defaults. It should pin filter only giving 1 and 10, one value given with the other defaulted, both given and passed through untouched, and a missing filter still being refused. A second check on the Feign side could confirm that null paging arguments are absent from the query string.

@@ -36,6 +36,20 @@
 @FeignClient(name = "${brasanor.yundt.cube_base-center-user_api.name:base-center-user}", path = "/v1/personal-info",
         url = "${brasanor.yundt.cube_base-center-user_api:}", contextId = "com-brasanor-yundt-cube-center-user-api-query-IPersonalInfoQueryApi")
 public interface IPersonalInfoQueryApi {
+    // Fallbacks of the paged query. They are strings because annotation attributes such as
+    // defaultValue only take strings. The request binding, the Swagger entries and the notes of
+    // queryByPage all read them from here, so the documented values cannot drift from the real ones.
+
+    /**
+     * 分页查询未传pageNum时的默认起始页
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 分页查询未传pageSize时的默认每页记录数
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * 根据个人信息id查询
      */
@@ -44,9 +58,19 @@
     @Capability(capabilityCode = "user.personal-info.query-byid")
     RestResponse<PersonalInfoExtDto> queryByid(@PathVariable("id") Long userId, @RequestParam("filter") String filter);
 
-    // pageNum and pageSize are plain @RequestParam bindings with no defaults, so both are required
-    // here, unlike the paged user-domain query that falls back to 1 and 10. The filter is not a
-    // bound object but travels as one query value. Nothing on this side checks its shape
+    /**
+     * 分页查询个人信息列表
+     *
+     * @param filter    查询条件的json字符串，必传
+     * @param pageNum   起始页，可不传，服务端默认取 {@link #DEFAULT_PAGE_NUM}
+     * @param pageSize  每一页的记录数，可不传，服务端默认取 {@link #DEFAULT_PAGE_SIZE}
+     */
+    // pageNum and pageSize may be left out and then fall back to 1 and 10, like the paged
+    // user-domain query. Feign does not apply the defaults itself: it drops a null argument from
+    // the query string, and the defaults are filled in where the server binds the request. A
+    // caller that reaches an implementation directly, without HTTP, must still pass both values.
+    // The filter has no default and stays required. It is not a bound object but travels as one
+    // query value. Nothing on this side checks its shape
     // (tenantId, instanceId, filters of property/operator/value, orderBy, orderByDesc). The result
     // is pagehelper's PageInfo, which carries the page rows together with the paging totals.
     @RequestMapping(method = RequestMethod.GET, value = "/page", produces = "application/json")
@@ -58,6 +82,9 @@
                     "filters:查询条件，由property、operator、value组成，分别代表属性、运算符(eq | ne | gt | lt | ge | le | like | in | isNull | isNotNull )、属性值\n" +
                     "orderBy：升序字段,多个字段时逗号隔开\n" +
                     "orderByDesc：降序字段,多个字段时逗号隔开\n"+
+                    "分页参数pageNum、pageSize是独立的查询参数，不属于filter的内容，均可不传：\n" +
+                    "pageNum：起始页，不传时默认为" + DEFAULT_PAGE_NUM + "\n" +
+                    "pageSize：每一页的记录数，不传时默认为" + DEFAULT_PAGE_SIZE + "\n" +
                     "---------------------------------------------------------------------------------------------------\n"+
                     "示例：\n"+
                     "{\n" +
@@ -83,13 +110,17 @@
             // parameters from the @RequestParam annotations on the method, so renaming a parameter
             // there without updating these entries leaves the docs out of step.
             @ApiImplicitParam(paramType = "query", name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string"),
-            @ApiImplicitParam(paramType = "query", name = "pageNum", value = "起始页", dataType = "integer"),
-            @ApiImplicitParam(paramType = "query", name = "pageSize", value = "每一页的记录数", dataType = "integer")
+            @ApiImplicitParam(paramType = "query", name = "pageNum", value = "起始页，可不传", dataType = "integer",
+                    required = false, defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(paramType = "query", name = "pageSize", value = "每一页的记录数，可不传", dataType = "integer",
+                    required = false, defaultValue = DEFAULT_PAGE_SIZE)
     })
     @Capability(capabilityCode = "user.personal-info.query-by-page")
     RestResponse<PageInfo<PersonalInfoExtDto>> queryByPage(@RequestParam("filter") String filter,
-                                                        @RequestParam("pageNum") Integer pageNum,
-                                                        @RequestParam("pageSize") Integer pageSize);
+                                                        @RequestParam(value = "pageNum", required = false,
+                                                                defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                        @RequestParam(value = "pageSize", required = false,
+                                                                defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 根据sourceUid查询个人信息
